When a generated test is moved between JUnit 4 and Jupiter, only its import statements follow the configured framework. The rest of the class keeps the old type names, so a test that annotates a method with @After ends up importing org.junit.jupiter.api.AfterEach while still saying @After, and it does not compile. Wherever migration replaces the import of a JUnit type with one of a different simple name, the uses of that type in the test should take the new name too, in both directions. Variables, methods and fully qualified names that merely share the old name must stay as they are.

Migration today works purely on the import list. For a matching import, migrateImport builds a new declaration by replacing oldName with newName, carries the static flag over and puts it in toAdd. Afterwards migrateJunitImports takes toRemove out of the list and puts toAdd in. Nothing in that sequence touches the types declared in the unit, so the import and the code that depends on it can drift apart.

The drift only matters when the simple name changes. The pair org.junit.After and org.junit.jupiter.api.AfterEach is such a case. Take a class with import org.junit.After and a method marked @After, with Jupiter enabled. Under the present lines the import becomes org.junit.jupiter.api.AfterEach and the method still reads @After, which no longer resolves. With the new lines the same input gives the same import and the method reads @AfterEach. Where both names end in the same word, such as Test, there is nothing to rename and the new code returns early.

The natural place for this is migrateImport, because that is where I know an import of the old type really was in the unit. Renaming every known JUnit name up front would be wrong: a class that uses some other annotation called After, from another package, must not be altered. Tying the rename to the replaced import gives that guarantee without another table of names, and both directions of migration get it because they go through the same method.

I could instead replace the words in the text that comes out at the end, but a text replacement cannot tell an annotation from a string, a variable or part of a longer identifier. The unit is already a syntax tree, so I visit its SimpleName nodes and compare whole identifiers. A rename of After therefore cannot catch AfterClass, which is a different identifier.

Matching the identifier alone is still too broad, since a method or variable may carry the same word. I accept a name only where it plausibly stands for the imported type: as the name of an annotation, as the expression before a method call, as the expression before a method reference, or inside a SimpleType, which covers class literals and declared types. With oldName org.junit.Assert and newName org.junit.jupiter.api.Assertions, Assert.assertTrue(ok) becomes Assertions.assertTrue(ok), while a call to a method that is itself named Assert keeps its name. A local variable called Assert used as a call target would still be caught, as would a nested type shadowing the import, but both are unlikely in a test that imports the JUnit type.

A fully qualified use such as @org.junit.After needs no import, and its last segment sits under a qualified name, not directly under the annotation, so it is left alone. Static imports are skipped as well: they bring in members, not the type's simple name, so they give no reason to rename anything in the body.

The rename happens while the import list is being iterated. That is safe because I only start from the unit's types and change identifiers in place; the list itself is still altered only after the loop. The comment about collecting changes has to say that it speaks of import changes, and the class description should mention the renamed uses. What I do not take on is differences between the two assertion APIs, such as where the message argument goes; that is about arguments, not names.

OpenAiClient calls SourceCompleter.completeSource, whose signature stays the same, though the returned text now differs whenever a use of a migrated type is renamed. Tests should pin down an After to AfterEach migration and its reverse, an assertion class used as a call target and in a method reference, a variable or method with the old name staying put, a fully qualified annotation staying put, and an After annotation from an unrelated package being left untouched.

@@ -2,7 +2,8 @@
  * Completes a generated test class given as source text. It parses from the first import onward,
  * sets the package, and makes each method of the first type declare a thrown exception. It then
  * adds imports for referenced types that no import covers, and finally rewrites JUnit imports to
- * the framework the configuration enables. Candidate imports come from a MemberMatcher and are
+ * the framework the configuration enables, along with the uses of each JUnit type whose simple
+ * name changes with its import. Candidate imports come from a MemberMatcher and are
  * ranked against the unit's package prefix. As a TypeClassifier it marks two Spring REST client
  * types as YES and every other type as MAYBE.
  */
@@ -17,12 +18,19 @@
 import com.zalviren.cover.commons.stream.Subscription;
 import com.zalviren.cover.types.classify.TypeClassifier;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTVisitor;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.Annotation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ArrayType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.CompilationUnit;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ImportDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.PackageDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ParameterizedType;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleName;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.SimpleType;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Type;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeDeclaration;
 import com.zalviren.tir.types.TypeInfoFactory;
@@ -90,8 +98,8 @@
         migrateImport(unit, anImport, "org.junit.After", "org.junit.jupiter.api.AfterEach", toRemove, toAdd);
       }
     }
-    // Changes are collected in the loop and applied afterwards so the list is not modified while
-    // iterated. New imports go to the end of the list, not to the removed ones' positions.
+    // Import changes are collected in the loop and applied afterwards so the list is not modified
+    // while iterated. New imports go to the end of the list, not to the removed ones' positions.
     imports.removeAll(toRemove);
     imports.addAll(toAdd);
   }
@@ -106,7 +114,47 @@
       // The static flag is carried over, so a static import of the old class stays static.
       newImport.setStatic(anImport.isStatic());
       toAdd.add(newImport);
-    }
+      // A static import does not bring in the type's simple name, so no use depends on it.
+      if (!anImport.isStatic()) {
+        renameReferences(unit, oldName, newName);
+      }
+    }
+  }
+
+  private static void renameReferences(CompilationUnit unit, String oldName, String newName) {
+    String oldSimpleName = oldName.substring(oldName.lastIndexOf('.') + 1);
+    String newSimpleName = newName.substring(newName.lastIndexOf('.') + 1);
+    if (oldSimpleName.equals(newSimpleName)) {
+      return;
+    }
+    ASTVisitor renamer = new ASTVisitor() {
+      @Override
+      public boolean visit(SimpleName name) {
+        if (name.getIdentifier().equals(oldSimpleName) && isTypeReference(name)) {
+          name.setIdentifier(newSimpleName);
+        }
+        return true;
+      }
+    };
+    // Only the declared types are visited, so the import list is left to the caller.
+    for (Object type : unit.types()) {
+      ((ASTNode) type).accept(renamer);
+    }
+  }
+
+  private static boolean isTypeReference(SimpleName name) {
+    // Declared names, method names and the parts of qualified names do not refer to the import.
+    ASTNode parent = name.getParent();
+    if (parent instanceof Annotation) {
+      return ((Annotation) parent).getTypeName() == name;
+    }
+    if (parent instanceof MethodInvocation) {
+      return ((MethodInvocation) parent).getExpression() == name;
+    }
+    if (parent instanceof ExpressionMethodReference) {
+      return ((ExpressionMethodReference) parent).getExpression() == name;
+    }
+    return parent instanceof SimpleType;
   }
 
   private static ImportDeclaration newImport(CompilationUnit unit, String s) {
